Sorting in the video explorer list is unreliable. With the up row enabled, sorting by date can move the up entry away from the top when it has no date, so another file is shown as "<up>". If a second sort is requested while one is running, whichever finishes last decides the order, even if it was the older request. Two entries without a name also compare inconsistently.

The up entry should stay first under every sort, including one with a caller's own comparator, and the latest requested order should win. Otherwise, the existing ordering rules should stay.

The sorting code has to guarantee two things: row 0 is the up entry whenever showUp is true, and the order on screen is the one most recently asked for. The present code guarantees neither. The comment on showUp says that position 0 is drawn as "<up>", so if another entry lands there, that entry gets the wrong label and the real up entry sits somewhere below under its own name.

The pinning fails because it is only one branch inside the comparators. In sortByDate, checkForUp is reached only after the branches for DummySftpFile and for missing dates. Take showUp true and data [up, a, b], where up has no date and b is newer than a. Comparing up with a hits the branch for a missing date and returns 1, so the published order is [b, a, up], and b is drawn as "<up>". A dummy entry after the up entry has a similar effect in both sorts, because the dummy branch is decided first.

I could move the checkForUp call to the top of both lambdas, but that leaves a second weakness in place. checkForUp calls data.indexOf on the live list while the comparison runs on ioScope. If the main thread replaces the contents of data halfway through a sort, the same pair can compare differently before and after that moment. It also means up to two scans of the list for each comparison, just to answer a question about one entry.

So I take the pinning out of the comparators altogether. The sort orders the whole copy by its keys, and the result is arranged on the main thread just before publication: the first entry of data goes first if showUp is true, and the sorted copy follows without it. For the example above, the sort still produces [b, a, up], but arrangeForDisplay turns it into [up, b, a].

This also covers the public sort function that takes a comparator. Today a caller's own comparator gets no pinning at all, although row 0 is labelled in the same way. Since the rule now belongs to publication, it holds for every comparator. That is a visible difference for such a caller when showUp is true, and it is the wanted one.

The moment at which showUp is read matters. Reading it when the sort is requested would be a trap if a caller calls addAll first and sets showUp on the next line, because the present comparators would probably still notice the new value. Reading showUp and data together at publication keeps that sequence working. It is safe because a published sort that finds showUp true leaves the first entry of data where it was.

The second problem is which sort wins. The listings counter changes only in addAll, and a sort compares it before publishing. Two sorts requested for the same listing therefore both pass the check. FileExplorerFragment calls applyConfiguredSort on its own, apart from addAll, so this can probably happen when the sorting preference changes during a slow sort. If a date sort is running and a name sort is requested and finishes first, the date sort publishes afterwards and the list shows dates while currentSort says NAME.

I replace that counter with one that counts sort requests. Each call to the sort function takes the next number, and only the sort that still holds the newest number publishes. addAll needs no counter of its own, because it ends in applyConfiguredSort and so starts a newer request in the same call. Cancelling the earlier coroutine is the other option, but Collections.sort does not react to cancellation, so the work would run to its end anyway and a number comparison is easier to follow.

The counter and the copy must belong together. At present the copy is made inside ioScope.launch, so ArrayList(data) can read the list while the main thread changes it. I take both the number and the copy in runOnMainThread before launching. On the main thread this should happen at once, and copying references is cheap compared with the sort itself. Only the comparisons then run on ioScope.

The comparators also need repair. In sortByName, a null name on the left returns 1 without looking at the right side, so for two unnamed entries x and y both compare(x, y) and compare(y, x) return 1. That breaks the comparator contract and can lead to the IllegalArgumentException which the catch block exists for. The new comparison returns 0 for such a pair, and because Collections.sort is stable, they keep their relative order. An unnamed entry next to a named one still goes last.

Both orders share the rule that dummy entries come first, and they differ only in the key, so I let the Sort enum implement Comparator. The shared rule lives in compare, and each constant supplies its own compareFiles. Dates stay newest first with undated entries last, and named entries still use CustomFile's compareTo. Each date is now read once per comparison, which removes the not-null assertions. The mapping from the preference to a Sort value, currently written out twice, moves next to the constants.

Some behaviour deliberately stays. Entries removed during a sort are left out of the result, and entries added during a sort still follow at the end: a copy sorted to [a, b], with b removed and c added meanwhile, gives [a, c] when showUp is false. The catch block also stays, since a caller's comparator or compareTo can still be inconsistent, and the copy is then published in whatever order it was left. Its message keeps its text, but the size now comes from the copy that failed to sort instead of the live list.

There are a few edge cases to check. If data is empty at publication, firstOrNull gives null and nothing is pinned. I compare the pinned entry by identity, so another entry that merely equals it is not dropped. If sorts are requested faster than they finish, the intermediate ones publish nothing, but the last one still does, so the list settles on the order requested last.

Tests should pin down the visible results. One should sort [up, a, b] by date with an undated up entry and expect [up, b, a], and another should put a dummy entry after the up entry and expect up to stay first. A test with a controllable ioScope dispatcher should request a date sort and then a name sort, finish them in the opposite order, and expect the name order. Finally, a list with several unnamed entries should end with those entries in their original relative order, and a custom comparator with showUp true should leave the first entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView, one icon and name per row, with an optional "<up>" row
  * at the top, selection highlighting, and clicks passed on to an outside listener. Lists come in
- * through addAll and are shown at once. A sorted copy is then built on ioScope and published back
- * on the main thread through setFiles. Whether an entry is a directory is looked up off the main
+ * through addAll and are shown at once. A copy taken on the main thread is then sorted on ioScope,
+ * and the latest requested sort publishes its result on the main thread through setFiles, always
+ * with the "<up>" entry first. Whether an entry is a directory is looked up off the main
  * thread, both for its icon and on click. Each change to data is followed by a notify call on the
  * main thread, deferred while RecyclerView is computing a layout.
  */
@@ -64,17 +65,21 @@
     private val videoBitmap: Bitmap
     private val srtBitmap: Bitmap
     /**
-     * A pref value of "date" selects DATE, and any other value selects NAME.
-     */
-    private var currentSort: Sort = if (prefUtils.fileSorting == "date") Sort.DATE else Sort.NAME
-
-    /**
-     * When true, position 0 is drawn as "<up>" and checkForUp keeps that entry first in both
-     * sorts.
+     * The built-in order requested last. It starts from the preference, which applyConfiguredSort
+     * reads again on each call.
+     */
+    private var currentSort: Sort = Sort.fromPreference(prefUtils.fileSorting)
+
+    /**
+     * When true, position 0 is drawn as "<up>", and every published sort leaves the first entry of
+     * data at position 0, whatever the comparator says about it.
      */
     var showUp: Boolean = false
-    /** Counts the listings given to addAll, on the main thread. */
-    private var listings = 0
+    /**
+     * Counts the sorts requested so far, on the main thread only. A sort publishes its result only
+     * while its own number is still the newest one.
+     */
+    private var sortRequests = 0
     /**
      * RecyclerView reads this list directly, so each change to it must be followed by a notify
      * call on the main thread.
@@ -85,17 +90,25 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * Looks at positions in the live data list, not in the copy being sorted. With data [up, b,
-     * a], comparing (a, up) returns 1, so up sorts ahead. Null means neither is at index 0, and
-     * the caller's own ordering applies.
-     */
-    private fun checkForUp(o1: CustomFile<*>, o2: CustomFile<*>): Int? {
-        if (!showUp) return null
-
-        if (data.indexOf(o1) == 0) return -1
-        else if (data.indexOf(o2) == 0) return 1
-
-        return null
+     * Combines a sorted copy with what data holds now, and must run on the main thread. The up
+     * entry comes first if there is one, then the sorted entries still in data, then entries added
+     * since the copy was taken.
+     *
+     * With showUp true and data [up, a, b], a copy sorted to [b, a, up] gives [up, b, a]. With
+     * showUp false, a copy sorted to [a, b], with b removed and c added meanwhile, gives [a, c].
+     */
+    private fun arrangeForDisplay(sorted: List<CustomFile<*>>): List<CustomFile<*>> {
+        // data is only reordered by publishing a sort, which keeps the up entry first, so the up
+        // entry is still at index 0 here.
+        val up = if (showUp) data.firstOrNull() else null
+        val arranged = ArrayList<CustomFile<*>>()
+        if (up != null) {
+            arranged.add(up)
+        }
+        // The up entry is left out by identity, so another entry equal to it is not lost.
+        sorted.filterTo(arranged) { it !== up && data.contains(it) }
+        data.filterTo(arranged) { it !== up && !sorted.contains(it) }
+        return arranged
     }
 
     init {
@@ -204,6 +217,25 @@
         }
     }
 
+    private fun sortBy(order: Sort) {
+        currentSort = order
+        sort(order)
+    }
+
+    /**
+     * Sorts the given copy in place. It never touches data, so it can run on any thread.
+     */
+    private fun sortSnapshot(snapshot: MutableList<CustomFile<*>>, comparator: java.util.Comparator<CustomFile<*>>) {
+        try {
+            // Collections.sort can throw IllegalArgumentException when a comparator breaks its
+            // contract. The copy is then published in whatever order it was left.
+            Collections.sort(snapshot, comparator)
+        } catch (e: IllegalArgumentException) {
+            FirebaseUtility.logMessage("Could not sort list, sort type: ${currentSort.name}, list size: ${snapshot.size}", "VideoExplorerListAdapter")
+            FirebaseUtility.logError(e, "", "VideoExplorerListAdapter")
+        }
+    }
+
     fun add(file: CustomFile<*>) {
         runOnMainThread {
             runRecyclerViewUpdate {
@@ -224,8 +256,8 @@
      * setFiles. A null list leaves data as it was and still re-sorts it.
      */
     fun addAll(files: List<CustomFile<*>>?) {
-        // Bumping the count makes any sort still running for an earlier listing drop its result.
-        listings++
+        // The sort requested at the end makes any sort still running for an earlier listing drop
+        // its result.
         clearAndAdd(files)
         notifyAdapterInternal()
         applyConfiguredSort()
@@ -233,12 +265,7 @@
 
     fun applyConfiguredSort() {
         // Reads the preference again on each call, so a changed setting applies on the next sort.
-        currentSort = if (prefUtils.fileSorting == "date") Sort.DATE else Sort.NAME
-        if (currentSort == Sort.DATE) {
-            sortByDate()
-        } else {
-            sortByName()
-        }
+        sortBy(Sort.fromPreference(prefUtils.fileSorting))
     }
 
     protected open fun checkIsDirectory(file: CustomFile<*>, resultListener: ResultListener<Boolean>) {
@@ -360,75 +387,95 @@
 
     /**
      * Sorts a copy on the IO scope, so data is never reordered while RecyclerView may be reading
-     * it. The copy, with later additions and removals applied, is published through setFiles even
-     * when sorting throws, unless a newer listing came in meanwhile (its own sort publishes it).
+     * it. The copy, with later additions and removals applied and the up entry kept first, is
+     * published through setFiles even when sorting throws IllegalArgumentException. If another
+     * sort is requested meanwhile, only the newer one publishes.
      */
     open fun sort(comparator: java.util.Comparator<CustomFile<*>>) {
-        // A snapshot of the listing count, compared after sorting to spot a newer addAll.
-        val listing = listings
-        ioScope.launch {
-            val clone = ArrayList(data)
-            try {
-                // Collections.sort can throw IllegalArgumentException when a comparator breaks its
-                // contract. The copy is then published in whatever order it was left.
-                Collections.sort(clone, comparator)
-            } catch (e: IllegalArgumentException) {
-                FirebaseUtility.logMessage("Could not sort list, sort type: ${this@VideoExplorerListAdapter.currentSort.name}, list size: ${this@VideoExplorerListAdapter.data.size}", "VideoExplorerListAdapter")
-                FirebaseUtility.logError(e, "", "VideoExplorerListAdapter")
-            }
-            withContext(Dispatchers.Main) {
-                // Sorted entries still in data come first, then entries added since the copy. For
-                // example, a copy sorted to [a, b], with b removed and c added meanwhile,
-                // publishes [a, c].
-                if (listing == listings) setFiles(clone.filter { data.contains(it) } + data.filter { !clone.contains(it) })
+        // The number and the copy are taken together on the main thread, where data changes, so
+        // the copy is never made from a half-changed list.
+        runOnMainThread {
+            val request = ++sortRequests
+            val snapshot = ArrayList(data)
+            ioScope.launch {
+                sortSnapshot(snapshot, comparator)
+                withContext(Dispatchers.Main) {
+                    if (request == sortRequests) {
+                        setFiles(arrangeForDisplay(snapshot))
+                    }
+                }
             }
         }
     }
 
     fun sortByDate() {
-        currentSort = Sort.DATE
-        sort { o1: CustomFile<*>?, o2: CustomFile<*>? ->
-            when {
-                // Dummy entries always go first. Entries with no date go last, and the rest are
-                // ordered newest first.
-                o1 is DummySftpFile -> return@sort if (o2 is DummySftpFile) 0 else -1
-                o2 is DummySftpFile -> return@sort 1
-                o1?.getDateCreated() == null -> return@sort if (o2?.getDateCreated() == null) 0 else 1
-                o2?.getDateCreated() == null -> return@sort -1
-                else -> {
-                    // The up entry is pinned here only when both entries have dates, since the
-                    // branches above decide the other cases first.
-                    val i = checkForUp(o1, o2)
-                    return@sort i ?: o2.getDateCreated()!!.compareTo(o1.getDateCreated()!!)
-                }
-            }
-        }
+        sortBy(Sort.DATE)
     }
 
     fun sortByName() {
-        currentSort = Sort.NAME
-        sort { o1: CustomFile<*>?, o2: CustomFile<*>? ->
-            when {
-                o1 is DummySftpFile -> return@sort if (o2 is DummySftpFile) 0 else -1
-                o2 is DummySftpFile -> return@sort 1
-                // Entries with a null name sort after named ones.
-                o1?.getName() == null -> return@sort 1
-                o2?.getName() == null -> return@sort -1
-                else -> {
-                    val i = checkForUp(o1, o2)
-                    // Named entries fall back to CustomFile's own compareTo.
-                    return@sort i ?: o1.compareTo(o2)
-                }
-            }
-        }
+        sortBy(Sort.NAME)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
 
-    private enum class Sort {
-        DATE, NAME
+    /**
+     * The built-in orders. They look only at the two entries compared, never at positions in data.
+     * Keeping the up entry first is left to arrangeForDisplay.
+     */
+    private enum class Sort : Comparator<CustomFile<*>> {
+        /**
+         * Newest first. Entries with no date go last.
+         */
+        DATE {
+            override fun compareFiles(o1: CustomFile<*>, o2: CustomFile<*>): Int {
+                val date1 = o1.getDateCreated()
+                val date2 = o2.getDateCreated()
+                return when {
+                    date1 == null -> if (date2 == null) 0 else 1
+                    date2 == null -> -1
+                    else -> date2.compareTo(date1)
+                }
+            }
+        },
+
+        /**
+         * CustomFile's own compareTo. Entries with a null name go last, and two of them count as
+         * equal, so they keep their relative order.
+         */
+        NAME {
+            override fun compareFiles(o1: CustomFile<*>, o2: CustomFile<*>): Int {
+                val unnamed1 = o1.getName() == null
+                val unnamed2 = o2.getName() == null
+                return when {
+                    unnamed1 -> if (unnamed2) 0 else 1
+                    unnamed2 -> -1
+                    else -> o1.compareTo(o2)
+                }
+            }
+        };
+
+        /**
+         * Compares two entries that are both no dummies.
+         */
+        protected abstract fun compareFiles(o1: CustomFile<*>, o2: CustomFile<*>): Int
+
+        override fun compare(o1: CustomFile<*>, o2: CustomFile<*>): Int {
+            // Dummy entries go ahead of all others in every order.
+            return when {
+                o1 is DummySftpFile -> if (o2 is DummySftpFile) 0 else -1
+                o2 is DummySftpFile -> 1
+                else -> compareFiles(o1, o2)
+            }
+        }
+
+        companion object {
+            /**
+             * A pref value of "date" selects DATE, and any other value selects NAME.
+             */
+            fun fromPreference(value: String?): Sort = if (value == "date") DATE else NAME
+        }
     }
 
     interface OnClickListener {
